The port panel opened from the admin module is always built for an FC port, so a GigE port cannot be shown there. Let callers of getPortPanel say which type of port they want, while existing two-argument calls keep giving the FC panel.

getPortPanel takes only a slot number and a port number, and it passes the literal "FC" as the third argument of createGUI on the new MainPanel. That argument is the port type, so the limit sits in this method and not in the panel's own interface. The admin module calls getPortPanel with a slot and a port, and has no way to say that the port is something else. The switch view, by contrast, already hands a port type to createGUIUsingPort.

I want the type to be a parameter of getPortPanel, with the two-argument form kept and delegating with "FC". Changing the existing signature would break the admin module's call for no gain. Sending the admin module through createGUIUsingPort is no substitute, because getPortPanel is where the fresh shared instance is made and where setLaunchedFromAdminModule(true) is set before the GUI is created. Guessing the type from the numbers is also wrong: a slot and port pair alone does not say which kind of port the caller means.

With the present code, getPortPanel(1, 3) reaches createGUI(1, 3, "FC"), and there is no call of getPortPanel that reaches createGUI(1, 3, "GigE-Port") on the panel it launches for the admin module. Afterwards getPortPanel(1, 3) still ends in createGUI(1, 3, "FC"), by way of the longer form, and getPortPanel(1, 3, "GigE-Port") ends in createGUI(1, 3, "GigE-Port"). In both cases the shared instance is replaced once, the admin flag is set first and the same panel is returned.

The type goes through unchanged, so an unknown string is left to MainPanel to deal with. How that panel lays out a GigE port when the admin flag is set still has to be checked, since until now this path only ever asked for FC. A test should pin down that the short form gives the FC panel, that a given type arrives at createGUI as passed, and that getInstance afterwards returns the instance holding the returned panel.

@@ -308,14 +308,29 @@
 		return mainPanel;
 	}
 
+	/**
+	 * Creates the admin module's panel for an FC port.
+	 */
 	public static MainPanel getPortPanel(int slotNumber, int portNumber) {
+		return getPortPanel(slotNumber, portNumber, "FC");
+	}
+
+	/**
+	 * Creates the admin module's panel for a port of the given type.
+	 * @param slotNumber
+	 * @param portNumber
+	 * @param portType
+	 *            type of the port, such as "FC" or "GigE-Port", handed to the panel as it is
+	 * @return the new panel, which also becomes the panel of the shared instance
+	 */
+	public static MainPanel getPortPanel(int slotNumber, int portNumber, String portType) {
 		// Replaces any existing shared instance, so later getInstance calls return this one and
 		// its panel. It is built with the constructor that skips initialize, so no switch lookup
 		// or error dialog happens here, and createGUI runs without a preceding createTabs.
 		inst = new PortController(false);
 		inst.mainPanel = new MainPanel();
 		inst.mainPanel.setLaunchedFromAdminModule(true);
-		inst.mainPanel.createGUI(slotNumber, portNumber, "FC");
+		inst.mainPanel.createGUI(slotNumber, portNumber, portType);
 		return inst.mainPanel;
 	}
 
